A DispatchingFunction built with a target that does not fit its kind is accepted without complaint. Nothing goes wrong until invoke runs, perhaps much later and far from the call site, and then it fails with a bare ClassCastException that does not say which kind was meant. The kinds are also plain numbers, so call sites read as `..., 5)` or `..., 9)` with no hint of what they do. Construction should reject a target of the wrong type at once, with a message that names the kind and both types. Each kind should have a readable name. Every call that works today must keep working, including a null target.

This class packs eleven unrelated one-argument callbacks behind one integer. The constructor stores `kind` and `target` and checks nothing. Each branch of the switch in `invoke` then casts `this.target` to the type that branch needs: a `RichTextState` for 0, an `ArrayList` for 1, a `HashMap` for 2, a `HashSet` for 3, a `MutableIntState` for 4, an `Integer` for 5, a `NotificationLevel` for 6, a `Rule` for 7, an `UpdateManager` for 8, a `SortOrder` for 9 and a `Template` for everything else. The javadoc on `kind` admits the weakness. The kind must fit the runtime type of target, and a mismatch throws ClassCastException.

That exception is thrown at the worst possible moment. A callback like this gets built in one place, handed to `updateSettings`, remembered by a composable or stored in a field. Then it runs later, from a settings flow, a click handler or a layout callback. The stack trace then points into the switch, not at the line that paired the wrong target with the wrong number. The message is only the JVM's cast message, so it does not say which kind was intended.

The second problem is the numbers themselves. Call sites read `new DispatchingFunction(level, 6)`, `new DispatchingFunction((SortOrder) obj, 9)` and `new DispatchingFunction(map, 2)`. Nothing in those lines says that 6 copies a notification level into the settings while 9 copies a sort order. Mixing up 6 and 9 with an enum target is an easy slip, and today it only shows up when settings are updated.

I want two things. First, a public named constant for every kind, so callers can say what they mean. Second, a check in the constructor that compares the target against the type its kind will cast to and fails at once with an `IllegalArgumentException`. The message should name the kind, the expected class and the actual class.

For the check itself, the table of expected types is a static array indexed by kind, plus a public static lookup that maps any kind outside the array to `Template.class`. That mirrors the switch exactly. Kinds 0 through 9 have their own branch, and anything else, including negative values, falls to `default`, which casts to `Template`. Keeping the lookup and the switch in the same shape makes it easy to check one against the other. The array order has to match the case numbers, so I give each constant its value next to its javadoc.

Could I put the check inside each branch instead, as an `instanceof` before the cast? That would improve the message, but it would still fail at invoke time, which is the real problem. It would also spread eleven near-identical checks through the switch. Splitting the class into one class per kind would be cleaner still, but every caller names this class and its two-argument constructor, so that is not a compatible step. The constructor check keeps the signature `DispatchingFunction(Object target, int kind)` and the public fields as they are.

Null needs care. `ActionCallback` passes a variable called `intOrNull` with kind 5, and a null `Integer` is a legitimate value there: case 5 passes `(Integer) this.target` straight into `MailSettings.copy$default`, and a cast of null never fails. So the constructor accepts a null target for every kind and only rejects a non-null target whose class fails `isInstance`. For kinds like 7 or 10, a null target still leads to a NullPointerException inside `invoke` when `.id` is read, just as it does now. Rejecting null there would be a separate decision, and it is not what this change is about.

For `isInstance` I pick the same classes the casts use, not looser interfaces. Case 2 casts to `HashMap` before assigning to `Map`, and cases 1 and 3 cast to `ArrayList` and `HashSet`. So a `LinkedHashMap` passes for kind 2, exactly as its cast would, and a `TreeMap` fails at construction, exactly as its cast would fail later. For the enum-typed kinds 6 and 9, `isInstance` also accepts enum constants that have their own bodies, which matches the cast.

Compatibility with current callers should hold. `MailCallbacks` passes `seconds` with 5 and `MailActionHandler` passes `level` with 6. `ActionRunner` casts to `SortOrder` before passing 9, and `SettingChangeCallback` casts to `NotificationLevel` before passing 6. `RuleActionCallback2` passes `this.rule` with 7, `ContentLambda` passes `updateChecker` with 8, `InboxScreenKt` passes `map` with 2, and `MailboxScreens` passes `rowWidth` with 4. Each of these probably already has the type its branch casts to, because otherwise their callbacks would fail today whenever they run. The one behaviour change is the intended one: a mismatched pair now fails when it is constructed, not when it is invoked.

Two examples. Take `new DispatchingFunction("abc", 7)`. Today construction succeeds, and invoking it with any `Rule` throws ClassCastException from `(Rule) this.target`. With the check, construction throws `IllegalArgumentException` with "kind 7 expects a target of type app.mail3.Rule but got java.lang.String". Now take `new DispatchingFunction(null, 5)`. It constructs fine both before and after, and invoking it still passes null into the slot whose mask bit -2049 clears.

Kind numbers outside 0 to 9 keep their current meaning. A kind of 10 or of -1 with a `Template` target constructs and compares ids as before. With any other non-null target it is now rejected up front, where before it would only fail once the default branch cast it.

Comments have to follow. The javadoc on `kind` says a mismatch throws ClassCastException. That becomes false for non-null targets, so it should say the constructor rejects them instead. The comment at the top of the switch should say that the case numbers line up with the constants. The comment on `default` should say that construction has already checked for `Template`. I leave the case labels as numeric literals. Relabelling all ten would touch every numbered branch without changing behaviour, and the constants declare their values right beside their javadoc, so the mapping stays easy to read.

A test should pin down several cases. Construction with a matching target succeeds for every kind from 0 to 10. A null target is accepted for every kind. A wrong non-null target throws `IllegalArgumentException` for each kind from 0 to 9 and for an out-of-range kind. The message contains the kind number and both class names. The lookup returns `Template.class` for -1 and for 10. It would also be worth asserting that the lookup's table has exactly ten entries, so that extending the table without adding a case 10 branch gets noticed.

@@ -36,24 +36,86 @@
 import java.util.Map;
 
 public final class DispatchingFunction implements kotlin.jvm.functions.Function1 {
-    /**
-     * Fixed at construction and must fit the runtime type of target, because each case casts
-     * target without a check and a mismatch throws ClassCastException.
+    /** 0: true when the tapped Offset hits a link span; target is a RichTextState. */
+    public static final int KIND_LINK_AT_POSITION = 0;
+    /** 1: true when the MailMessage id is in the list; target is an ArrayList of MailMessage. */
+    public static final int KIND_CONTAINS_MESSAGE_ID = 1;
+    /** 2: movable content cached per StackEntry key; target is a HashMap. */
+    public static final int KIND_MOVABLE_CONTENT_FOR_KEY = 2;
+    /** 3: true when a parsed, lower-cased address was seen before; target is a HashSet. */
+    public static final int KIND_REPEATED_ADDRESS = 3;
+    /** 4: stores the upper 32 bits of the argument; target is a MutableIntState. */
+    public static final int KIND_STORE_WIDTH = 4;
+    /** 5: copies MailSettings with the Integer slot cleared by mask -2049; target is an Integer or null. */
+    public static final int KIND_COPY_INTEGER_SETTING = 5;
+    /** 6: copies MailSettings with the NotificationLevel slot; target is a NotificationLevel. */
+    public static final int KIND_COPY_NOTIFICATION_LEVEL = 6;
+    /** 7: true when the Rule id equals the captured rule's id; target is a Rule. */
+    public static final int KIND_RULE_ID = 7;
+    /** 8: switches automatic updates on or off; target is an UpdateManager. */
+    public static final int KIND_SET_AUTOMATIC_UPDATES = 8;
+    /** 9: copies MailSettings with the SortOrder slot; target is a SortOrder. */
+    public static final int KIND_COPY_SORT_ORDER = 9;
+    /** 10, or any kind outside 0 to 9: true when the Template id matches; target is a Template. */
+    public static final int KIND_TEMPLATE_ID = 10;
+
+    /**
+     * The type each kind from 0 to 9 casts target to, indexed by kind. The order must match the
+     * case numbers in invoke.
+     */
+    private static final Class[] TARGET_TYPES = {
+        RichTextState.class,
+        ArrayList.class,
+        HashMap.class,
+        HashSet.class,
+        MutableIntState.class,
+        Integer.class,
+        NotificationLevel.class,
+        Rule.class,
+        UpdateManager.class,
+        SortOrder.class,
+    };
+
+    /**
+     * Fixed at construction. The constructor rejects a non-null target whose runtime type does
+     * not fit the kind, so the unchecked casts in invoke only ever see a matching target or null.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The constructor takes target first and kind second, the reverse of the field order.
+     * A null target is accepted for every kind, as the casts in invoke accept it; any other
+     * target must be an instance of expectedTargetType(kind), or IllegalArgumentException is
+     * thrown here instead of ClassCastException later in invoke.
      */
     public DispatchingFunction(Object target, int kind) {
+        Class expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kinds 0 to 9 have their
+     * own entry; every other kind, including negative values, falls to the Template case.
+     */
+    public static Class expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return Template.class;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The kind selects which of the shared lambda bodies runs on the captured target.
+        // The kind selects which of the shared lambda bodies runs on the captured target. The
+        // case numbers are the values of the KIND_ constants, and the constructor has already
+        // checked target against expectedTargetType(kind), so the casts below cannot fail for a
+        // non-null target.
         switch (this.kind) {
             case 0:
                 androidx.compose.ui.geometry.Offset position = (androidx.compose.ui.geometry.Offset) obj;
@@ -155,7 +217,8 @@
                 return MailSettings.copy$default(mailSettings3, false, false, 0, false, false, null, null, null, false, false, false, 0, null, false, false, null, null, null, false, false, null, false, false, false, false, (SortOrder) this.target, false, 0, false, 0, false, 0, false, null, false, false, false, false, false, null, null, 0L, -134217729, 16383);
             default:
                 // Any kind outside 0 to 9, including negative values, lands here and treats target
-                // as Template.
+                // as Template; the constructor has already checked that target is a Template or
+                // null.
                 Template templateData = (Template) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templateData, "it");
                 String str3 = ((Template) this.target).id;
